The storage configuration can describe only one internal and one external root. On a device with a further volume, such as a USB stick or a second card, the app has nowhere to record it. Nor can the configuration say which root a given file sits on, which matters when files are moved into hiding.

Let whoever builds the configuration register any number of further roots, readable from the finished object, and let code ask which configured root holds an absolute path, with a clear answer when none does. Existing ways of creating a configuration must keep working unchanged.

StorageConfig is a plain value object. Its constructor takes a context, an internal root, an external root and a hide directory, checks each for null and stores it. The nested Builder holds the same four values in final fields, and build() passes them straight through. There are exactly two slots for storage roots, so a third volume cannot be expressed: it would have to replace one of the existing two or be tracked somewhere outside the configuration.

The second gap follows from the first. The object knows the roots but only hands them out as strings, so any code that wants to know where a file lives has to do its own prefix comparison. That comparison is easy to get subtly wrong, and every such place would need revisiting once there are more than two roots. The question belongs next to the data that answers it.

I want the extra roots to be a list kept beside the two named ones, not a replacement for them. Turning everything into a single list would be tidier on paper, but the internal and external roots are public fields with getters, and other code probably relies on them by name. A list that defaults to empty leaves them alone. On the Builder, a chained method that adds one root suits an optional, repeatable value better than another constructor parameter, and XspaceApplication, which creates its configuration through the Builder, keeps compiling as it is and gets no extra roots.

The four-argument StorageConfig constructor is public, so it has to stay. I make it delegate to a new five-argument one with an empty list. The null checks then run in the larger constructor in the same order as now, with the check for the list coming last, so a null context or root still fails on the same parameter as before. The new constructor copies the list it receives and wraps the copy as unmodifiable. Without the copy, adding another root to a builder after build() would silently alter a configuration that is already in use, which would be a surprise in a class whose fields are all final.

For the lookup I compare whole path segments and not bare prefixes. Suppose the internal root is /storage/emulated/0, the external root is /storage/1A2B-3C4D, and /storage/usb1 is the added volume. For /storage/usb1/DCIM/a.jpg, the present object has only the first two roots to offer, and neither is a prefix of that path. With the new lookup, the root becomes the prefix /storage/usb1/, the path begins with it, and the answer is /storage/usb1. For /storage/usb10/a.jpg, a plain startsWith on the root would wrongly claim it for /storage/usb1; with the closing slash in the prefix nothing matches and the answer is null.

A slash is also appended to the path before comparing, so asking about the root itself works: /storage/usb1 becomes /storage/usb1/ and matches its own prefix. It also means a root registered with a trailing slash behaves like one without, because the prefix only gains a slash when it lacks one. The value returned is the root exactly as it was configured, so a caller can compare it with the getters directly without normalising anything.

Roots may be nested, for example when a volume is mounted beneath another root, so the longest matching root wins and the order in which they were added does not matter. The same length comparison settles blank roots: a device with no card probably leaves the external one blank, and since a root must be longer than the best match so far, which starts at zero, a blank root is never returned even though its prefix would be a single slash. Null for no match is an honest answer, and I mark it Nullable so that callers are reminded to handle it.

I deliberately keep the comparison textual. Resolving symbolic links or parent segments would mean touching the file system from a class that only holds settings, and it could make the answer depend on whether a volume is mounted at that moment. The method comment says that the path is compared as text, so a caller with an unusual path knows to canonicalise it first. Registering a root is likewise not validated against the disk.

Tests should pin down that a configuration built without extra roots reports an empty list, that added roots come back in order, and that a root added after build() does not appear in the earlier object. For the lookup they should cover a file on each kind of root, the root itself, the usb1 and usb10 pair, a nested root, a trailing slash, a blank external root and a path that belongs to none. Code that scans or hides files still has to start consulting the extra roots; until it does, registering one only makes it known to the configuration.

@@ -4,8 +4,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @KotlinMetadata(
         bv = {1, 0, 3}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u000b\u0018\u00002\u00020\u0001:\u0001\u000fB%\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0005\u0012\u0006\u0010\u0007\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\bR\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\nR\u0011\u0010\u0006\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\fR\u0011\u0010\u0007\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\fR\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\f\u00a8\u0006\u0010",
@@ -21,6 +26,9 @@
     public final String externalSd;
     @NonNull
     public final String hideDirectory;
+
+    @NonNull
+    public final List<String> extraRoots;
 
     @NonNull
     public final String getInternalSd() {
@@ -42,15 +50,50 @@
         return this.hideDirectory;
     }
 
+    /** Roots beyond the internal and external ones, in the order they were added; read-only. */
+    @NonNull
+    public final List<String> getExtraRoots() {
+        return this.extraRoots;
+    }
+
+    /**
+     * Returns the configured root that holds the given absolute path, or null if none does.
+     * Of nested roots the innermost is returned. The path is compared as text, not resolved.
+     */
+    @Nullable
+    public final String findRoot(@NonNull String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        List<String> roots = new ArrayList<>(this.extraRoots);
+        roots.add(this.internalSd);
+        roots.add(this.externalSd);
+        String match = null;
+        for (String root : roots) {
+            // Compare whole segments, so that "/storage/usb1" does not claim "/storage/usb10".
+            String prefix = root.endsWith("/") ? root : root + "/";
+            int matchLength = match == null ? 0 : match.length();
+            if (root.length() > matchLength && (path + "/").startsWith(prefix)) {
+                match = root;
+            }
+        }
+        return match;
+    }
+
     public StorageConfig(@NonNull Context context, @NonNull String internalSd, @NonNull String externalSd, @NonNull String hideDirectory) {
+        this(context, internalSd, externalSd, hideDirectory, Collections.<String>emptyList());
+    }
+
+    public StorageConfig(@NonNull Context context, @NonNull String internalSd, @NonNull String externalSd, @NonNull String hideDirectory,
+                         @NonNull List<String> extraRoots) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(internalSd, "internalSd");
         Intrinsics.checkNotNullParameter(externalSd, "externalSd");
         Intrinsics.checkNotNullParameter(hideDirectory, "hideDirectory");
+        Intrinsics.checkNotNullParameter(extraRoots, "extraRoots");
         this.context = context;
         this.internalSd = internalSd;
         this.externalSd = externalSd;
         this.hideDirectory = hideDirectory;
+        this.extraRoots = Collections.unmodifiableList(new ArrayList<>(extraRoots));
     }
 
     public static final class Builder {
@@ -58,12 +101,21 @@
         public final String internalSd;
         public final String externalSd;
         public final Context context;
+        public final List<String> extraRoots = new ArrayList<>();
+
+        /** Registers a further storage root, such as a USB volume or a second card. */
+        @NonNull
+        public final Builder addExtraRoot(@NonNull String root) {
+            Intrinsics.checkNotNullParameter(root, "root");
+            this.extraRoots.add(root);
+            return this;
+        }
 
         @NonNull
         public final StorageConfig build() {
             Context context = this.context;
             Intrinsics.checkNotNullExpressionValue(context, "mContext");
-            return new StorageConfig(context, this.internalSd, this.externalSd, this.hideDirectory);
+            return new StorageConfig(context, this.internalSd, this.externalSd, this.hideDirectory, this.extraRoots);
         }
 
         public Builder(@NonNull Context context, @NonNull String hideDirectory, @NonNull String internalSd,
